On tablets and in landscape, the daily note page always stretches across the full width of its container. Every coordinate is scaled by that width, so a page designed for 1080 px becomes oversized and the user must scroll much further through a note. We want an optional upper limit on the page width, which can be set from code or with `android:maxWidth` in layout XML. A page narrower than its container should be centred by default, and code should be able to align it to either side, respecting right-to-left layouts. Without a limit, nothing should change.

The present `onMeasure` takes `contentWidth` from the width spec and derives `scale` as `contentWidth.coerceAtLeast(1) / 1080f`. That one factor turns page units into pixels: `left` is `scaled.style * scale`, and `top` is `(scaled.stroke - 95f) * scale`. The class comment says the same thing, namely that child positions are scaled to the measured width. The width of the view and the width of the page are therefore the same number, and nothing in between can tell them apart.

That is fine on a phone, where the measured width is close to the 1080 px the page is designed for. On a wide window the factor grows without any bound. Because vertical positions use the same factor as horizontal ones, a wider window does not show more of the note. It shows a magnified copy that is also proportionally taller, so less of it fits on the screen.

A host could work around this by giving the view a smaller width or large side margins. That pushes the calculation into every layout that contains the view, and it also narrows the view itself, which may carry a background or receive touches across the whole window. The view already owns the conversion from page units to pixels, so I want to put the limit there and separate the page width from the view width.

I add `maxPageWidth`, an `Int` in pixels whose default of 0 means no limit. `resolvePageWidth` returns the measured width, never less than 1, and lowers it to `maxPageWidth` only when that property is positive. `scale` then becomes `pageWidth / 1080f`. Capping the width before dividing is better than capping individual coordinates afterwards, because every use of `scale` in the measure loop follows automatically and the page keeps its proportions.

Once the page can be narrower than the view, it needs a horizontal position. `resolvePageLeft` computes the spare width and chooses an offset from `pageGravity`: zero for left, the whole spare width for right, and half of it otherwise. That offset is added to `left` outside the rounding, so all children move by the same whole number of pixels and their distances from each other do not depend on the offset.

I use the platform `Gravity` constants for the alignment instead of a boolean or a new enum, because they already express left, right, start and end. `Gravity.getAbsoluteGravity` with the view's `layoutDirection` resolves `START` and `END`, so a start-aligned page sits on the right in a right-to-left layout. Only the position of the page as a whole is affected. The coordinates inside the page stay absolute and are not mirrored, because they describe a designed page and not a flow of widgets.

Take a measured width of 2560 and a child with `style` 40 and `stroke` 200. Today `scale` is about 2.370, so `left` is 94.8 rounded to 95, and `top` is 248.9 rounded to 249 before any baseline adjustment. With `maxPageWidth` at 1440, `pageWidth` is 1440, `scale` is about 1.333 and the centred page starts at 560. The child's `left` becomes 560 plus 53, which is 613, and its `top` becomes 140.

Now take a measured width of 1080 with the same limit of 1440. The limit is not reached, `pageWidth` is 1080, `scale` is exactly 1 and `pageLeft` is 0. The child has `left` 40 and `top` 105, which is what the present lines give. The same holds for any width when `maxPageWidth` is 0, because `resolvePageWidth` then returns exactly the value that is divided by 1080 today, and the spare width is 0.

The editor binding looks this view up by id in an inflated tree, so a layout file is the natural place to set the limit, including per screen size through resource qualifiers. I read `android:maxWidth` in an `init` block, since it is a platform attribute with the right meaning and needs no new resource file. The block comes after the property declarations, so their initialisers cannot overwrite the value that was read. A null `attrs` is accepted by `obtainStyledAttributes`, and in that case the default normally remains. A layout that already sets `android:maxWidth` on this view would start to obey it, which I consider the correct reading of that attribute, but the existing layouts should be checked for it. Alignment is available from code only, because centring is probably what nearly every layout wants.

A few inputs need care. A measured width of 0 still gives a page width of 1, as the present `coerceAtLeast(1)` does, and the spare width of minus 1 is clamped to 0 so the offset never becomes negative. A negative `maxPageWidth` counts as no limit, which avoids a negative scale. A gravity without a horizontal part, such as `Gravity.TOP`, falls into the centring branch. With an odd spare width, such as 1121, integer division puts the extra pixel on the right.

Both properties follow the style of the setter just above `onPaperSize`: they return early when the value is unchanged and call `requestLayout()` otherwise. The alignment needs a new measure pass as well as the limit does, because the offset goes into the rectangle built in `onMeasure`. `onLayout` probably only replays those rectangles, so it should need no change of its own, but I will confirm that when I test the alignment.

One effect deserves attention. A child that extends beyond the 1080 units of the page is cut off at the edge of the view today, if at all, whereas on a limited page it can extend into the free margin. I do not clip it, because silently hiding part of a note seems worse than showing it. The `onPaperSize` callback keeps its signature, and the code that invokes it with two `Int` values is unaffected. The sizes reported through it probably follow the page scale, so hosts that set a limit should expect smaller numbers on wide windows.

A test should first pin down the default: without a limit, child positions at widths such as 1080 and 2560 must equal today's values. It should then measure at 2560 with a limit of 1440, and check the centred, left and right offsets of 560, 0 and 1120. `START` should be checked in both layout directions. Two further cases are worth having: a limit larger than the view, which must change nothing, and a view inflated with `android:maxWidth`, which must report the same limit through `maxPageWidth`.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,7 +13,10 @@
 
 /**
  * Places each child at absolute page coordinates on a 1080 px wide page, taken from its
- * StyledLayoutParams and scaled to the measured width.
+ * StyledLayoutParams and scaled to the page width.
+ *
+ * The page fills the measured width unless [maxPageWidth] limits it. A page that is narrower than
+ * this view is placed by [pageGravity].
  */
 class DailyNoteScrollContentLayout(
     c: Context,
@@ -54,12 +58,54 @@
             requestLayout()
         }
 
+    /**
+     * The largest page width in px. 0 or less means no limit, so the page fills the measured width.
+     *
+     * Only the page stops growing, together with everything that is scaled with it. In XML the
+     * value comes from android:maxWidth.
+     */
+    var maxPageWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Where the page sits when it is narrower than this view.
+     *
+     * Only the horizontal part of the [Gravity] value counts. START and END follow the layout
+     * direction, and a value without a horizontal part centres the page.
+     */
+    var pageGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     var onPaperSize: ((Int, Int) -> Any?)? = null
+
+    // This block stays below the properties, so that their initialisers do not undo it.
+    init {
+        val styled = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+        try {
+            maxPageWidth = styled.getDimensionPixelSize(0, maxPageWidth)
+        } finally {
+            styled.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val pageWidth = resolvePageWidth(contentWidth)
+        val pageLeft = resolvePageLeft(contentWidth, pageWidth)
         // children are positioned on a 1080 px wide page
-        val scale = contentWidth.coerceAtLeast(1) / 1080f
+        val scale = pageWidth / 1080f
         var maxBottom = 0
 
         for (position in 0 until childCount) {
@@ -98,7 +144,8 @@
             )
             child.measure(widthSpec, heightSpec)
 
-            val left = (scaled.style * scale).roundToInt()
+            // The page offset is added after rounding, so it moves all children equally.
+            val left = pageLeft + (scaled.style * scale).roundToInt()
             // The top is stroke minus 95, scaled. div children move up by their
             // baseline so that their text baseline sits on that point.
             val top = ((scaled.stroke - 95f) * scale).roundToInt() -
@@ -119,6 +166,27 @@
         }
     }
 
+    /**
+     * Returns the page width in px for the given view width, at least 1.
+     */
+    private fun resolvePageWidth(contentWidth: Int): Int {
+        val available = contentWidth.coerceAtLeast(1)
+        return if (maxPageWidth > 0) available.coerceAtMost(maxPageWidth) else available
+    }
+
+    /**
+     * Returns the left edge of the page inside this view, 0 when the page fills the width.
+     */
+    private fun resolvePageLeft(contentWidth: Int, pageWidth: Int): Int {
+        val spare = (contentWidth - pageWidth).coerceAtLeast(0)
+        val absolute = Gravity.getAbsoluteGravity(pageGravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> spare
+            else -> spare / 2
+        }
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return StyledLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
